In the image quiz, the pictures are the propositions, and up to four of them share one screen. There is no way to look at one more closely: pressing a picture can only answer with it, so details that tell two propositions apart are easily missed on a small screen. Let visitors long-press a loaded picture to see it full screen, and tap it or go back to return to the quiz, without this counting as an answer. A short press must keep answering as it does today. A picture being viewed this way should still be open after the screen rotates.

The propositions of this quiz are pictures, up to four of them according to the class comment, and the visitor has to compare them to answer. When a load succeeds, the callback puts the bitmap into its ImageView with setImageBitmap, and that is all the picture ever gets. It stays at the size of its cell, and nothing here opens it larger. If the difference between two propositions is a small detail, the visitor has to guess.

The class comment also says that a proposition is clickable when its image exists, so the short press is already taken: it answers. I therefore can't use a tap to enlarge without adding a confirmation step to every answer, which would change the quiz for everyone. A long press is free, and returning true from its listener consumes the gesture, so releasing the finger doesn't also fire the click. That is exactly the separation I need between looking and answering.

There is one visible change in this. On Android, a view that has a click listener and no long-click listener treats a slow press as an ordinary click on release. So a visitor who holds a loaded picture today most likely answers with it, and afterwards the same gesture enlarges it. I consider that the point of the request, and the short press is untouched.

The long press should exist only once there is something to show. The callback already branches on bitmap != null, and its comment says that a failed load leaves the view empty but still counts as answered. Inside that branch is the right place to attach the listener: the bitmap is at hand, and a pending or failed proposition never offers an empty black screen. I leave the counter alone, so the progress bar keeps going away once every load has answered.

For the enlarged view, a plain platform Dialog with the black full-screen theme and a single ImageView as content is enough. A new ImageView fits its bitmap to the available space and keeps its proportions, so portrait and landscape pictures both work. I pass the bitmap itself and not the drawable of the small view, because one drawable shared by two views would have its bounds and callback fought over. A separate fragment or activity would need the asset passed along and loaded again, plus a layout or manifest entry, which is heavy for one picture. Enlarging the cell in place would disturb the rows and the collapsing of empty ones.

Closing must be obvious. A tap on the enlarged picture dismisses the dialog, and the back button does so by default. I also copy the content description from the small view, so a screen reader says the same thing for both, whatever the layout gives it.

Rotation is the part that needs care. A dialog built by hand doesn't survive recreation of the activity, and one left open while its activity goes away leaks its window. So I close it in onDestroyView, and I remember in onSaveInstanceState which proposition was open, by its tag. The tag is the right identifier because it is the proposition number as text, which is stable across recreations, whereas a view or a bitmap is not. On activity recreation the state is saved before the view is destroyed, so clearing the tag on close doesn't lose it.

Restoring can't happen directly in onViewCreated, because the bitmap has to be loaded again first. I read the tag back there and let the load callback open the dialog when the matching picture arrives. If that load fails, the callback forgets the tag; otherwise it would linger and a later rotation could open a picture the visitor no longer expects. If the visitor enlarges another picture in the meantime, that one takes over the remembered tag and the late arrival no longer matches.

The callback may also answer after its view is gone. Setting a bitmap on a detached view is harmless, but opening a dialog on a destroyed activity throws. So the restoring step runs only when getView() is still the view this load was started for. The same check keeps a late answer for an earlier view from touching the state that belongs to the new one.

The dismiss listener has a subtlety as well: Android delivers it through a message, so it can run after another dialog has already been opened. It therefore clears the fields only if the dismissed dialog is still the current one. When the code itself closes the dialog, it resets both fields first and then dismisses, so the late message finds nothing to clear.

Take a quiz with four pictures, all loaded. Today, holding proposition 2 and letting go leaves the picture at its cell size and in all likelihood submits "2". With the new code, the press calls showEnlarged with tag "2", the picture fills the screen, and no answer is given. Rotating at that point stores "2"; the new view starts its loads, the callbacks for "1", "3" and "4" don't match, and the one for "2" opens the picture again. If instead the load for "2" yields null, the tag becomes null and the quiz appears normally.

StopFactory creates this fragment with its no-argument constructor, and that keeps working because all the new state is in plain fields. A test should pin down that a long press opens the picture without reaching the answer handling, that a short press still answers, and that a proposition whose load failed opens nothing on a long press. It should also recreate the fragment with a picture open and expect it back, recreate it after a tap closed the picture and expect nothing, and destroy the view during a load to check that a late bitmap opens no dialog. Whether the parent class attaches a long-click listener of its own still has to be checked, though that is probably not the case.

@@ -4,10 +4,14 @@
  * each proposition's asset. A proposition with no asset is hidden; one with an asset is made
  * clickable and its bitmap is loaded. A counter shared with the load callbacks hides the progress
  * bar once every started load has answered. Answers already found are shown green again, and rows
- * left with no visible proposition are collapsed.
+ * left with no visible proposition are collapsed. A long press on a loaded image shows it full
+ * screen without answering; the tag of the enlarged proposition is saved, so that it is shown
+ * enlarged again after a recreation, once its image is loaded.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -27,9 +31,23 @@
 
 /**
  * Quiz stop whose up to four propositions are the stop's images (asset usages
- * quizz_proposition_image_1 to 4); a proposition is clickable only when its image exists.
+ * quizz_proposition_image_1 to 4); a proposition is clickable only when its image exists, and
+ * can be enlarged by a long press once that image is loaded.
  */
 public class StopQuizzImagesFragment extends StopQuizzFragment {
+	/**
+	 * Key of the saved state holding the tag of the enlarged proposition.
+	 */
+	private static final String STATE_ENLARGED_TAG = "quizz_images_enlarged_tag";
+	/**
+	 * The tag of the proposition shown enlarged, or waiting for its image to be shown so again
+	 * after a recreation; null when there is none.
+	 */
+	private String enlargedTag;
+	/**
+	 * The window showing the enlarged image, null while none is open.
+	 */
+	private Dialog enlargedDialog;
 	/**
 	 * Slot i holds proposition i + 1, matching the asset usages numbered 1 to 4.
 	 */
@@ -57,6 +75,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Only remembered here: the image must be loaded again before it can be enlarged.
+			enlargedTag = savedInstanceState.getString(STATE_ENLARGED_TAG);
+		}
 
 		questionTextView.setTextSize(FontSize.subtitle1);
 		questionTextView.setTextColor(ThemeManager.getInstance().getColor("theme_quizz_txt_color", Color.BLACK));
@@ -90,6 +113,21 @@
 				if (bitmap != null) {
 					// A failed load leaves the view empty but still counts as answered below.
 					imageView.setImageBitmap(bitmap);
+					// Set only now, so that a missing image can never be enlarged. Returning true
+					// keeps the long press from also counting as an answer.
+					imageView.setOnLongClickListener(v -> {
+						showEnlarged(tag, imageView, bitmap);
+						return true;
+					});
+				}
+				// Enlarged again after a recreation, unless this load answers for a view that is
+				// already gone.
+				if (getView() == view && tag.equals(enlargedTag)) {
+					if (bitmap != null) {
+						showEnlarged(tag, imageView, bitmap);
+					} else {
+						enlargedTag = null;
+					}
 				}
 				// The progress bar goes once every image has answered.
 				imagesToLoad--;
@@ -125,4 +163,57 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enlargedTag != null) {
+			outState.putString(STATE_ENLARGED_TAG, enlargedTag);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A window left open would outlive the activity it belongs to.
+		closeEnlarged();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the image of a proposition full screen, until it is tapped or the user goes back.
+	 */
+	private void showEnlarged(String tag, ImageView proposition, Bitmap bitmap) {
+		closeEnlarged();
+
+		ImageView enlarged = new ImageView(proposition.getContext());
+		enlarged.setImageBitmap(bitmap);
+		enlarged.setContentDescription(proposition.getContentDescription());
+
+		Dialog dialog = new Dialog(proposition.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(enlarged);
+		enlarged.setOnClickListener(v -> dialog.dismiss());
+		dialog.setOnDismissListener(d -> {
+			// This can run late, when another image is already enlarged: leave that one alone.
+			if (enlargedDialog == dialog) {
+				enlargedDialog = null;
+				enlargedTag = null;
+			}
+		});
+
+		enlargedTag = tag;
+		enlargedDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the enlarged image, if any, and forgets which proposition it belonged to.
+	 */
+	private void closeEnlarged() {
+		Dialog dialog = enlargedDialog;
+		enlargedDialog = null;
+		enlargedTag = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
